The home screen's permission flow is hard to trace in logs. Nothing records whether the basic permission prompt was skipped, which permissions were asked for, or after what delay. A successful grant also logs the never-ask-again message, so outcomes cannot be told apart.

requestBasicPermission has three decisions that shape the runtime prompt. It returns silently when isReqPerm is false. It picks between permissionList and the empty permissionListMarket. It drops both location permissions when showLocation is false. After that it posts the request on handler after perDialogDelay. None of this is logged, so a log shows no trace of a skipped prompt, a prompt with no permissions, or a delayed one. The result callbacks log under "devtag". OnMPermissionGranted logs "requestLocationFailed OnMPermissionNeverAskAgain", which reads like the never-ask outcome, so a grant and a permanent denial look almost the same in the log.

I keep the "devtag" tag that the permission callbacks already use, so the request and its outcome can be read together in one filtered log. I log the decision once, just before the post, with Arrays.toString of the final array. Arrays is already imported, and logging the final array means the log reflects what the location filter and the market list actually left. I add a second line inside the delayed lambda. Without it, an activity destroyed before the delay ends, which cancels the post via removeCallbacksAndMessages, cannot be told apart from a request that really ran. The skip branch gets its own line so a config that turns prompts off is visible. In the grant callback I only correct the message text. The CookieUtils.init call and the tip hiding stay as they are.

Here are two examples. With empty config JSON the call is requestBasicPermission(true, false, 7200L). Today it logs nothing. With the change it logs delay:7200, showLocation:false and the three permissions READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. When the lambda later runs it logs count:3. When the market list is chosen, the summary shows "[]" and count:0. That makes an empty prompt obvious instead of looking like nothing happened. A grant now logs "OnMPermissionGranted" instead of the never-ask text.

No behaviour changes. The skip still returns, the same array goes to PermissionRequester, and the delay is unchanged. A test would check only the log output for the skip path, the empty-list path and the grant callback.

@@ -146,6 +146,7 @@
         // Config can turn the whole permission prompt off, in which case neither the tip banner
         // nor a dialog appears.
         if (!isReqPerm) {
+            Logger2.log("devtag", "requestBasicPermission skipped, isReqPerm:false");
             return;
         }
         // With status code 1 on the hard-coded channel the empty list is used; otherwise all five
@@ -162,9 +163,13 @@
         // permissions is reassigned above, so the lambda needs this separate effectively final
         // copy.
         String[] requested = permissions;
+        Logger2.log("devtag", "requestBasicPermission delay:" + perDialogDelay + " showLocation:" + showLocation
+                + " permissions:" + Arrays.toString(requested));
         // The tip banner appears just before the request is made; each of the three result
         // callbacks hides it again.
         handler.postDelayed(() -> {
+            // Logged separately so a post cancelled in onDestroy shows no "executing" line.
+            Logger2.log("devtag", "requestBasicPermission executing, count:" + requested.length);
             binding.rlTip.setVisibility(View.VISIBLE);
             new PermissionRequester(HomeActivity.this).setPermissions(requested).setRequestCode(BASIC_PERMISSION_REQUEST_CODE).execute();
         }, perDialogDelay);
@@ -424,7 +429,7 @@
 
     @PermissionGranted(BASIC_PERMISSION_REQUEST_CODE)
     public void OnMPermissionGranted() {
-        Logger2.log("devtag", "requestLocationFailed OnMPermissionNeverAskAgain");
+        Logger2.log("devtag", "OnMPermissionGranted");
         CookieUtils.init();
         if (binding != null) {
             binding.rlTip.setVisibility(View.GONE);
